The flip reveal of a guessed row is only checked for its first tile: the test looks at column 0 mid-turn and finished, and then only that the last tile has no colour yet. Nothing checks that columns 1 to 4 each begin in their own 260 ms slot, that a tile stays flat before its slot, or that a finished tile stays finished while later ones turn. A regression that revealed the row at once or out of order would still pass. A test should follow the whole row, column by column, on a day the other tests do not use.

Today the first test types CRANE on today's word and then samples the animation at two points. At 100 ms it asserts that the C tile, found by its blank description "square C", has a graphics-layer scale below 1 and that the screen does not yet show "square C, " with its expected state. At 300 ms it asserts that the coloured C tile is back at scale exactly 1 and that the E tile in column 4 still lacks its coloured description. After 3000 ms more it checks that all five coloured descriptions are on screen. The comments spell out the model the game follows: each tile waits its column times 260 ms, shrinks, shows its colour and grows back.

That model is only half tested. The per-column delay is asserted for column 0, and, indirectly, for column 4 through a single negative text check at 300 ms. Columns 1, 2 and 3 are never looked at while the row is turning. If the game ignored the delay and turned every tile together, the E check at 300 ms would fail, but if it used, say, a shorter delay or turned columns 1 to 3 in the wrong order, nothing would notice. A tile that started to shrink before its slot would also pass, because the E tile is only checked by text, never by scale.

What I want is a test that walks the whole row against that model. For each column i the turn starts at i × 260 ms. At start + 100 ms the tile should be squashed and uncoloured, and at start + 300 ms it should be back at scale 1 with its state. Those two offsets are exactly the ones the first test already relies on for column 0, so I am not inventing timing; I am applying the documented numbers to every column.

The checks themselves are already written inline in the first test, so I pull them into three small helpers: turning() for the mid-turn condition, turned() for the finished condition, and waiting() for a tile that has not begun, which is flat at scale exactly 1 and has no coloured description. The first test then calls turning() and turned() where it had the inline assertions, so its checks stay the same, and at 300 ms it calls waiting() for the E tile, which keeps the old negative text check and adds that E is still flat. At 100 ms I also assert that E is waiting, which is new. The delay, mid-turn and turned offsets become named int constants; int rather than long because advanceTime is called with int literals today and I do not want to depend on it accepting a long.

The new test needs its own board. The tests share one process and its stores, and one plays today's word while the other plays yesterday's from a share link. I use the day before yesterday through the same link. Rather than copy the link, launch, "Let's play!" click and settle into a second place, I move that sequence into an openDay(day) helper and have the yesterday test call it too; its behaviour is unchanged and the comment about which day stays free is updated to name both other days. The file header is updated as well, since it currently says both tests and two days.

The guess is CRANE again. It matters that its five letters are distinct, because tileScale() picks the first node with a block graphics layer whose texts contain the description; with a repeated letter, "square X" could resolve to the wrong tile. CRANE is also, per the existing comment, never an answer, so the single guess cannot end the game and change the shared stats.

The walk keeps a running elapsed count and advances the clock by the difference to each target, since advanceTime is relative. For column i it moves to i × 260 + 100, asserts turning() for i, turned() for every earlier column, and waiting() for column i + 1 if there is one; then it moves to i × 260 + 300 and asserts turned() for i. The targets are strictly increasing: from i × 260 + 300 to (i + 1) × 260 + 100 is a step of 60 ms, so no advance is negative.

To make the neighbour checks concrete, take column 3, the N of CRANE. Its turn starts at 780 ms. At 880 ms it is 100 ms into its turn and should be mid-turn. Column 2, A, started at 520 ms and is 360 ms in, past the 300 ms point, so it must be turned. Column 4, E, starts at 1040 ms, 160 ms in the future, so it must still be flat and blank. Under the present lines none of these three facts is asserted; under the new lines all are. At 1080 ms N must be turned, while E is 40 ms into its own turn; I deliberately assert nothing about E at that moment, because the first test gives no information about the shape of the turn before 100 ms.

Before any time passes I also assert that all five tiles are waiting. The first test only checks that C has no coloured text right after submission. Checking scale 1 on every tile pins that submission itself does not squash the row. After the walk, a further 3000 ms and a second pass of turned() over the row confirms that nothing turns again or drifts from scale 1 once the last tile has finished, which the first test checks only by text.

One edge I need to respect is that state() is the naive rule, exact position first and then presence anywhere. With distinct letters in the guess it cannot disagree with any sensible scoring, so using CRANE keeps the expected descriptions trustworthy whatever today's and the older answers are. Another is that the yesterday test turns on hard mode and colour-blind colours, and those settings persist across tests. Hard mode cannot refuse a first guess, and the first test already depends on tile descriptions being readable regardless of the colour setting, so the new test takes on no new assumption there.

I considered extending the first test instead of adding one, but it has to go on to win with the answer and check stats and XP, and interleaving a long timeline walk with that would blur what it tests. I also considered a second row, to show that each row restarts from column 0, but with hard mode possibly on a second guess would have to reuse revealed letters, which makes the word choice depend on the day's answer; that belongs in its own change if at all.

No check is dropped or loosened. The inline mid-turn and turned assertions move into helpers with the same conditions and better messages, the E blank check now also checks flatness, and the yesterday test runs the same launch sequence through the helper. The new test reads no stored stats and plays a day no other test touches, so the shared-store reasoning in both existing tests still holds.

@@ -2,9 +2,10 @@
  * Drives the daily word game through its screen and checks what it saves. Guesses are typed as key
  * presses, and each tile is read back from the screen text as "square X, state". The helper
  * state() gives the expected state, and tileScale() reads the flip animation from a tile's
- * graphics layer. After play, the stats and profile JSON in SharedPreferences are parsed and
- * checked. Both tests run in one process and share the stores, so one plays today's word and the
- * other plays yesterday's.
+ * graphics layer; waiting(), turning() and turned() check one tile against its column's slot of
+ * the reveal. After play, the stats and profile JSON in SharedPreferences are parsed and
+ * checked. The tests run in one process and share the stores, so each plays its own day: one
+ * today's word, one yesterday's and one the day before yesterday.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
 import pl.dravanix.app.service.WordStats;
 
 public class WordDailyTest extends AppTest {
+    /** Each column waits this many ms longer than the one before it before its tile turns. */
+    private static final int COLUMN_DELAY = 260;
+    /** This many ms into its own turn, a tile is squashed below scale 1 and not yet coloured. */
+    private static final int MID_TURN = 100;
+    /** This many ms into its own turn, a tile has grown back to scale 1 and shows its state. */
+    private static final int TURNED = 300;
+
     @Test
     public void aGuessIsScoredAndTheAnswerWinsTheDay() throws Exception {
         launch(link("cluvo://open/word")).settle();
@@ -39,17 +47,18 @@
         String answer = WordBank.answerFor("en", WordBank.today());
         String first = "CRANE";
         type(first);
-        // each tile waits its column x 260 ms, shrinks, shows its colour and grows back
+        // each tile waits its column x COLUMN_DELAY ms, shrinks, shows its colour and grows back
         assertTrue(host.screenText(), !host.screenText().contains("square C, " + state(answer, first, 0)));
-        // Column 0 waits 0 ms, so at 100 ms the C tile is mid-turn: squashed below scale 1 and not
-        // yet coloured.
-        host.advanceTime(100);
-        assertTrue(tileScale("square C") < 1 && !host.screenText().contains("square C, " + state(answer, first, 0)));
-        // At 300 ms in all, the C tile has grown back to exactly 1 with its colour, while the E
-        // tile in column 4 waits 4 × 260 = 1040 ms and is still blank.
-        host.advanceTime(200);
-        assertEquals(1f, tileScale("square C, " + state(answer, first, 0)), 0f);
-        assertTrue(host.screenText(), !host.screenText().contains("square E, " + state(answer, first, 4)));
+        // Column 0 waits 0 ms, so at MID_TURN ms the C tile is mid-turn: squashed below scale 1
+        // and not yet coloured, while the E tile has not begun.
+        host.advanceTime(MID_TURN);
+        turning(answer, first, 0);
+        waiting(answer, first, 4);
+        // At TURNED ms in all, the C tile has grown back to exactly 1 with its colour, while the E
+        // tile in column 4 waits 4 × COLUMN_DELAY = 1040 ms and is still flat and blank.
+        host.advanceTime(TURNED - MID_TURN);
+        turned(answer, first, 0);
+        waiting(answer, first, 4);
         // 3000 ms is past the last tile's 1040 ms delay plus its turn, so all five states are on
         // screen.
         host.advanceTime(3000);
@@ -77,6 +86,30 @@
     private static String state(String answer, String guess, int i) {
         char c = guess.charAt(i);
         return answer.charAt(i) == c ? "in this spot" : answer.indexOf(c) >= 0 ? "elsewhere" : "not in the word";
+    }
+
+    /**
+     * The tile in column i of guess has not begun its turn: flat at exactly scale 1 and without its
+     * coloured description.
+     */
+    private void waiting(String answer, String guess, int i) {
+        String tile = "square " + guess.charAt(i);
+        assertEquals(tile + " before its turn", 1f, tileScale(tile), 0f);
+        assertTrue(host.screenText(), !host.screenText().contains(tile + ", " + state(answer, guess, i)));
+    }
+
+    /** The tile in column i of guess is mid-turn: squashed below scale 1 and not yet coloured. */
+    private void turning(String answer, String guess, int i) {
+        String tile = "square " + guess.charAt(i);
+        String coloured = tile + ", " + state(answer, guess, i);
+        float scale = tileScale(tile);
+        assertTrue(coloured + " at scale " + scale + "\n" + host.screenText(),
+                scale < 1 && !host.screenText().contains(coloured));
+    }
+
+    /** The tile in column i of guess has grown back to exactly scale 1 and shows its state. */
+    private void turned(String answer, String guess, int i) {
+        assertEquals(1f, tileScale("square " + guess.charAt(i) + ", " + state(answer, guess, i)), 0f);
     }
 
     /** The height scale of the board tile described as description (its graphics layer; the turn squashes it). */
@@ -115,13 +148,19 @@
         }
     }
 
-    @Test
-    public void refusedGuessesALostDayAndHardModeFromTheNextGame() throws Exception {
-        // yesterday's word from its link (today's stays for the other test in this process)
-        int day = WordBank.today() - 1;
+    /** Opens the word game on the given day from its share link and starts it. */
+    private void openDay(int day) throws Exception {
         launch(link("https://share.example/slowko?d=" + day + "&lang=en")).settle();
         host.click("Let's play!");
         host.settle();
+    }
+
+    @Test
+    public void refusedGuessesALostDayAndHardModeFromTheNextGame() throws Exception {
+        // yesterday's word from its link (today's and the day before's stay for the other tests in
+        // this process)
+        int day = WordBank.today() - 1;
+        openDay(day);
         SharedPreferences prefs = prefs();
         // Stats are kept from earlier tests in the process, so the checks below compare against
         // this snapshot rather than against zero.
@@ -202,4 +241,45 @@
         // An unchanged guess count shows that the refused word was not stored.
         assertEquals(made, new JSONObject(prefs.getString("dravanix:word-practice:en", "{}")).getJSONArray("guesses").length());
     }
+
+    @Test
+    public void everyTileTurnsInItsOwnColumnSlot() throws Exception {
+        // the day before yesterday, so today's and yesterday's stay for the other tests
+        int day = WordBank.today() - 2;
+        openDay(day);
+        String answer = WordBank.answerFor("en", day);
+        // CRANE is never an answer and has five different letters, so the row stays open and each
+        // "square X" names exactly one tile of it.
+        String first = "CRANE";
+        type(first);
+        // Submitting does not squash the row by itself: every tile is still flat and blank.
+        for (int i = 0; i < first.length(); i++) {
+            waiting(answer, first, i);
+        }
+        // Column i starts at i × COLUMN_DELAY ms. Time is moved to each column's mid-turn and
+        // turned points in order. At the mid-turn point of column i, every column before it is
+        // already MID_TURN + COLUMN_DELAY ms or more into its turn and done, and the next column
+        // is still COLUMN_DELAY − MID_TURN ms from starting.
+        int elapsed = 0;
+        for (int i = 0; i < first.length(); i++) {
+            int start = i * COLUMN_DELAY;
+            host.advanceTime(start + MID_TURN - elapsed);
+            elapsed = start + MID_TURN;
+            turning(answer, first, i);
+            for (int j = 0; j < i; j++) {
+                turned(answer, first, j);
+            }
+            if (i + 1 < first.length()) {
+                waiting(answer, first, i + 1);
+            }
+            host.advanceTime(start + TURNED - elapsed);
+            elapsed = start + TURNED;
+            turned(answer, first, i);
+        }
+        // Long after the last turn, every tile keeps its state at exactly scale 1.
+        host.advanceTime(3000);
+        for (int i = 0; i < first.length(); i++) {
+            turned(answer, first, i);
+        }
+    }
 }
